The date test's jump helper assumes it can move a picker to a value without a wrap, but never checks this. If the dialog carries on a jump, the later cases start from the wrong date and fail far from the cause. Jumps should verify the target was reached and no coarser unit moved.

The jump helper guesses what the dialog reads as a wrap. It treats a move as a wrap only when the distance equals getMaxValue minus getMinValue, takes one step inward first in that case, and then turns the picker to the target. After that it returns without checking anything. The setup in theDatePickersWrapIntoTheNextOrPreviousUnit depends on five such jumps landing exactly at 2030-12-31 and later at 23:59. If that guess is wrong for some starting value, the jump silently carries into a coarser unit. Take a month picker that starts at 3 and jumps to 12. The distance is 9, not 11, so the helper turns straight from 3 to 12. If the dialog reads that as a backward wrap, the year drops from 2030 to 2029. The next failure would then be the 2031 assertion after the day turn, which blames the day carry for something the setup did.

I want jump to check its own result. The picker must end at the target, and no picker coarser than it may have changed. Carries only move upward (minute into hour, hour into day, and so on), so the coarser pickers are the right ones to compare. I deliberately leave the finer ones alone. Jumping the year from a 29 February, or moving the month, can legitimately clamp the day picker. A check over every picker would then fail on a correct dialog.

To do that I need the units ordered from coarsest to finest, year, month, day, hour, minute, as a constant next to the helpers. Jump records every value in that list before it moves. Afterwards it asserts the target, then walks the list from the start until it reaches the picker being jumped, comparing each earlier value with the recorded one. Year has nothing before it, so its jump only checks that it reached 2030.

For the existing sequence every check holds. With December already set, jumping the day to 31 leaves year and month alone. Jumping the hour from 0 first steps to 1, because 23 equals the range, then to 23, and year, month and day stay put. So the test still passes on a correct dialog. What changes is that a wrong guess in the helper now fails at the jump itself, not several assertions later.

@@ -63,6 +63,9 @@
         assertFalse(list("3", "1", "7").hasMore());
     }
 
+    // Coarsest first: a wrap in one picker carries only into the pickers listed before it.
+    private static final int[] UNITS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute};
+
     private static void turn(AlertDialog dialog, int id, int from, int to) {
         NumberPicker picker = dialog.findViewById(id);
         // Only the listener runs here, so whatever the picker shows afterwards was set by the
@@ -70,9 +73,16 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
     }
 
-    /** Scrolls a picker from where it stands to a value, one step first where a jump would read as a wrap. */
+    /**
+     * Scrolls a picker from where it stands to a value, one step first where a jump would read as a wrap,
+     * and checks that it got there without moving any coarser unit.
+     */
     private static void jump(AlertDialog dialog, int id, int to) {
         NumberPicker picker = dialog.findViewById(id);
+        int[] before = new int[UNITS.length];
+        for (int i = 0; i < UNITS.length; i++) {
+            before[i] = value(dialog, UNITS[i]);
+        }
         // For example, a month picker from 1 to 12 standing at 1 and asked for 12 would differ by
         // 11, which equals max minus min and reads as a wrap back that changes the year. Stepping
         // to 2 first makes the jump from 2 to 12, a difference of 10.
@@ -80,6 +90,12 @@
             turn(dialog, id, picker.getValue(), picker.getValue() + Integer.signum(to - picker.getValue()));
         }
         turn(dialog, id, picker.getValue(), to);
+        assertEquals(to, picker.getValue());
+        // A jump only positions its own picker. If a coarser unit moved, the dialog read it as a wrap
+        // and every case after it would start from the wrong date.
+        for (int i = 0; i < UNITS.length && UNITS[i] != id; i++) {
+            assertEquals(before[i], value(dialog, UNITS[i]));
+        }
     }
 
     private static int value(AlertDialog dialog, int id) {
